The union list parser drops or crashes on the last record's owner. If the stream ends right after a single-token owner, parsing throws because another token is always read. If the last owner is two tokens, the second token is silently lost. The last record should parse like the others, with every trailing owner token joined into the owner. Earlier records must parse as they do today.

After reading `owner`, each record unconditionally reads one more token into `second`, expecting it to be the next record's name. It then reads `third`, expecting the next record's level. The comment above the read admits the weakness: a token must follow each owner. For the last record nothing has to follow, so the parser depends on how long the last owner happens to be.

Take a count of 1 with the record tokens "Alpha", "3", "10", "100", "hi", "Bob". After "Bob", `response.next()` for `second` throws NoSuchElementException, and the caller gets no list at all. Now end the record with "Bob", "Lee". Then `second` is "Lee" and `response.hasNext()` is false, so the else branch sets `second` and `currentName` to null. `owner` stays "Bob" and "Lee" disappears. With three owner tokens "Bob", "Lee", "Jr", the while loop reaches its end-of-stream branch and joins everything into "BobLeeJr". So only the one- and two-token tails are broken.

The fix keeps the lookahead structure. I read `second` only when a token remains, otherwise it is null. The multi-token branch now also requires `second` to be non-null. In the else branch, a non-null `second` with nothing after it cannot start another record, because a record needs at least a level after its name. So it is appended to `owner` the same way the while loop joins tokens, with no separator.

I considered treating every remaining token as owner once `i` reaches `unionCount - 1`. That would change how a last record with trailing integer-looking tokens is read. It would also duplicate the joining logic. The smaller change fixes exactly the two failing tails.

After the change, the first example gives owner "Bob" with `name` null, and the loop ends normally. The second gives "BobLee". The three-token case still gives "BobLeeJr". Middle records still go through the while loop, since a following record always supplies both `second` and `third`, so their output is unchanged.

A truncated stream that claims more records than it holds still fails on the next iteration's `response.next()` when `name` is null, as before. The comment above the `second` read becomes false and needs rewording. The comment at `name = second` must say that `name` is null whenever the stream ends after the owner or after `second`.

Tests should pin down three things. A one-record list whose single-token owner is the last token parses without an exception. A two-token trailing owner is joined. A multi-record list with multi-token owners keeps its current owners and levels.

@@ -42,11 +42,11 @@
             int time = Integer.valueOf((String) response.next());
             String announcement = (String) response.next();
             String owner = (String) response.next();
-            // second is read for every record, so a token must follow each owner; it is normally
-            // the next record's name.
-            String second = (String) response.next();
+            // second is normally the next record's name; it is null when the stream ends right
+            // after the owner, as it does for a last record whose owner is a single token.
+            String second = response.hasNext() ? (String) response.next() : null;
             
-            if (response.hasNext()) {
+            if (second != null && response.hasNext()) {
                 String third = (String) response.next();
                 // join the following tokens into the owner until an integer token is reached
                 while(!TextUtils2.isInteger(third)){
@@ -62,6 +62,11 @@
                  }
                 currentName = third;
              }else{
+                 // Nothing follows second, so no further record can start with it: it is the
+                 // last part of this owner.
+                 if (second != null) {
+                     owner = owner + second;
+                 }
                  currentName = null;
                  second = null;
              }
@@ -69,7 +74,7 @@
             UnionListUnit unionInfo = new UnionListUnit(name, level, member, time, announcement, owner);
             feedback.items.add(unionInfo);
             // Hands the lookahead name to the next iteration; it is null when the stream ended
-            // right after second.
+            // right after the owner or right after second.
             name = second;
         }
     }
